The rules test resets the rate limiter's shared static deadline by hand at the start and end of one test. If any assertion in that test fails, the closing reset never runs, and every later test in the run starts with the limiter still blocked. The location id "10001" is also copied into every params object, and the unknown-id checks repeat the same throwing call. The test should restore the shared state however it ends, and read with less repetition. No check may be dropped or loosened, and what each test pins down stays the same.

The rate limiter test sets `RateLimiter.availableTime = Long.MIN_VALUE` as its first statement and again as its last. The comments explain why: the field is static and shared by every limiter, and the threshold loop reads `Long.MIN_VALUE` as "not blocked". The first reset is fine. The last one is the weak spot. It only runs if every `assertEquals` and `assertNextErrorBlocks` call before it passes. When an assertion fails, JUnit abandons the method at that point. The static is then left holding a deadline in the future, and any later test that builds a `RateLimiter` inherits a blocked limiter. That turns one real failure into confusing follow-on failures elsewhere.

The fix is to move both resets into fixture methods. An `@Before` method sets the field to `Long.MIN_VALUE`, so every test in the class starts unblocked, including any rate-limit test added later. An `@After` method calls the same reset, and JUnit runs it whether or not the test failed. I keep the explanatory comment but attach it to the `@Before` method, because that is now where the reset happens. The comment about restoring the static for the next test moves to the `@After` method, reworded to say it also covers a test that fails part way.

I considered simply wrapping the test body in try/finally. It would fix the one method, but it spreads reset logic into each test that touches the limiter. The fixture methods are the mechanism JUnit already provides for this, and they also remove the two reset lines from the test body. I also considered one method carrying both annotations. That is legal, but it reads oddly, so `@After` calls the `@Before` method instead. This needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`.

The second duplication in that test is the bare loop that records forty errors. It sits right after another loop that also calls `recordError` repeatedly. The two are not the same, though. The first loop asserts after every call that `availableTime` is still `Long.MIN_VALUE`; that is the point of the threshold check. The first loop therefore stays as it is, assertions included. The second loop only drives the delay up to its cap, so it becomes a small static helper, `recordErrors(limiter, count)`, next to `assertNextErrorBlocks`. The call reads `recordErrors(limiter, 40)`, which matches the "forty more errors" comment above it. The comment stays true: forty errors are still recorded before the final `assertNextErrorBlocks(limiter, RateLimiter.MAX_DELAY_MS)`.

To see the difference, suppose the second `assertNextErrorBlocks` fails, for example because the delay does not double. Today the method stops there. `availableTime` stays at whatever deadline that error set, and nothing restores it. With the fixture, `restoreRateLimiter` runs after the failure and sets the field back to `Long.MIN_VALUE`. When the test passes, the outcome is identical in both versions: the field ends at `Long.MIN_VALUE`.

The third duplication is the location id. "10001" appears as a literal in every params constructor and every expected map in `paramsMaps`, and again in `pathsAreRelativeAndUnknownIdsThrow`. These copies all mean "the location these tests are built for". A change to one but not its partner would make an expected map disagree with its params object for a reason unrelated to the rule under test. A `static final String LOCATION = "10001"` constant replaces them, both on the expected side (`Map.of("location", LOCATION)`) and the actual side (`new WeatherParams(LOCATION)`). The value is unchanged, so every expected map is the same map as before. For example, `new WeatherParams(LOCATION).setLang(Lang.ZH_HANT).setUnit(Unit.IMPERIAL).toMap()` is still compared against the map with location 10001, lang zh-hant and unit i. The date "20240621" appears only in one check and the indices string "0,1,5,16" only once, so they stay as literals.

The fourth repetition is the unknown-id check. Both id 10 and id 0 go through `assertThrows(RuntimeException.class, () -> new WeatherEndpoint(id, params).getPath())`. I fold this into a helper that takes the id and params and returns the thrown exception. Id 10 then keeps its exact message check, `"unknown path 'null' found"`, applied to the returned exception. Id 0 still only requires a `RuntimeException`, as it does today. I do not add a message check for id 0: nothing in these lines says what its message is, and guessing would invent a rule. The lambda captures the `int` parameter, which is effectively final, so it compiles as before. The comment explaining id 10 and id 0 still describes exactly what is asserted, so it stays.

A few edge cases need care. The `@Before` reset replaces the in-test reset at the very same point, before `new RateLimiter()`. So the first loop still sees `Long.MIN_VALUE` on its first iteration. `paramsMaps` and the path test never touch the limiter, so the extra resets around them cost nothing and change nothing they assert. `assertNextErrorBlocks` is unchanged, so its before/after clock window still bounds each deadline. The file's header comment describes the three rules under test, not how state is managed, so it stays accurate.

Nothing outside this test class refers to it, so the new static helpers and the constant affect no other code. No test method is renamed, and every existing assertion keeps its expected value and its strictness. The only behavioural difference is the reset after a failure. That happens only when a test already fails, and what it changes is which other tests fail because of it.

What the tests pin down stays as before: blocking begins at the `THRESHOLD`-th error, the delay runs from `FIRST_DELAY_MS` to twice that and is capped at `MAX_DELAY_MS`, params maps contain only the fields that were set, and endpoints give relative paths and throw for ids without one.

@@ -22,6 +22,8 @@
 
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import params.astro.LangCoordinateParams;
@@ -31,11 +33,25 @@
 
 public class RulesTest {
 
+    /** The location id every params object in these tests is built for. */
+    static final String LOCATION = "10001";
+
+    // availableTime is static and shared by every limiter, so it is reset before each test; the
+    // threshold loop expects Long.MIN_VALUE to mean not blocked.
+    @Before
+    public void resetRateLimiter() {
+        RateLimiter.availableTime = Long.MIN_VALUE;
+    }
+
+    // Restores the shared static after each test, even one that fails part way, so the next test
+    // starts unblocked.
+    @After
+    public void restoreRateLimiter() {
+        resetRateLimiter();
+    }
+
     @Test
     public void rateLimiterBlocksFromThresholdWithGrowingCappedDelay() {
-        // availableTime is static and shared by every limiter, so it is reset first; the loop
-        // below expects Long.MIN_VALUE to mean not blocked.
-        RateLimiter.availableTime = Long.MIN_VALUE;
         RateLimiter limiter = new RateLimiter();
         // The first THRESHOLD - 1 errors leave the deadline untouched, so the THRESHOLD-th error
         // is the first one to block.
@@ -47,12 +63,15 @@
         assertNextErrorBlocks(limiter, 2 * RateLimiter.FIRST_DELAY_MS);
         // After forty more errors the delay has reached its cap, so the next error blocks for
         // exactly MAX_DELAY_MS.
-        for (int i = 0; i < 40; i++) {
+        recordErrors(limiter, 40);
+        assertNextErrorBlocks(limiter, RateLimiter.MAX_DELAY_MS);
+    }
+
+    /** Records count errors in a row without checking the deadline in between. */
+    static void recordErrors(RateLimiter limiter, int count) {
+        for (int i = 0; i < count; i++) {
             limiter.recordError();
         }
-        assertNextErrorBlocks(limiter, RateLimiter.MAX_DELAY_MS);
-        // Restores the shared static so the next test starts unblocked.
-        RateLimiter.availableTime = Long.MIN_VALUE;
     }
 
     /** One more error blocks for delay ms from the moment it is recorded. */
@@ -69,28 +88,32 @@
     @Test
     public void paramsMaps() {
         // Lang and unit that were never set are left out of the map rather than sent empty.
-        assertEquals(Map.of("location", "10001"), new WeatherParams("10001").toMap());
+        assertEquals(Map.of("location", LOCATION), new WeatherParams(LOCATION).toMap());
         // Enum values appear in their wire form, for example Unit.IMPERIAL as i.
-        assertEquals(Map.of("location", "10001", "lang", "zh-hant", "unit", "i"),
-                new WeatherParams("10001").setLang(Lang.ZH_HANT).setUnit(Unit.IMPERIAL).toMap());
-        assertEquals(Map.of("location", "10001", "date", "20240621", "lang", "fil"),
-                new LangCoordinateParams("10001", "20240621").setLang(Lang.FIL).toMap());
+        assertEquals(Map.of("location", LOCATION, "lang", "zh-hant", "unit", "i"),
+                new WeatherParams(LOCATION).setLang(Lang.ZH_HANT).setUnit(Unit.IMPERIAL).toMap());
+        assertEquals(Map.of("location", LOCATION, "date", "20240621", "lang", "fil"),
+                new LangCoordinateParams(LOCATION, "20240621").setLang(Lang.FIL).toMap());
         // Several Indices are joined with commas in argument order: ALL, SPT, UV and SPI are
         // expected as 0,1,5,16.
-        assertEquals("0,1,5,16", new IndicesParams("10001", Indices.ALL, Indices.SPT, Indices.UV, Indices.SPI).toMap().get("type"));
+        assertEquals("0,1,5,16", new IndicesParams(LOCATION, Indices.ALL, Indices.SPT, Indices.UV, Indices.SPI).toMap().get("type"));
     }
 
     @Test
     public void pathsAreRelativeAndUnknownIdsThrow() {
-        WeatherParams params = new WeatherParams("10001");
+        WeatherParams params = new WeatherParams(LOCATION);
         // Paths have no leading slash, and the first constructor argument picks the path; here id
         // 2 gives the five-day air path.
-        assertEquals("v7/sdk5/air/5d", new AirEndpoint(2, new LocationParams("10001")).getPath());
+        assertEquals("v7/sdk5/air/5d", new AirEndpoint(2, new LocationParams(LOCATION)).getPath());
         assertEquals("v7/sdk5/astronomy/sun", new AstronomyEndpoint(1, params).getPath());
         // Id 10 has no path, so the path looked up is null and the message shows it as 'null'; id
         // 0 throws as well.
-        RuntimeException unknown = assertThrows(RuntimeException.class, () -> new WeatherEndpoint(10, params).getPath());
-        assertEquals("unknown path 'null' found", unknown.getMessage());
-        assertThrows(RuntimeException.class, () -> new WeatherEndpoint(0, params).getPath());
+        assertEquals("unknown path 'null' found", assertUnknownId(10, params).getMessage());
+        assertUnknownId(0, params);
+    }
+
+    /** Asking a weather endpoint built with id for its path throws; the exception is returned. */
+    static RuntimeException assertUnknownId(int id, WeatherParams params) {
+        return assertThrows(RuntimeException.class, () -> new WeatherEndpoint(id, params).getPath());
     }
 }
